The bookshelf's edit button does not keep up with what the page is doing. In edit mode only its word changes, so the mode is easy to miss, and a press shows no change of text colour. Worse, when a page runs out of data during editing and then leaves edit mode, the button keeps offering "编辑" for an empty list. Please make the button stand out in the tab highlight colour while editing, dim while pressed, always be there as "完成" during editing, and disappear on leaving if nothing is left to edit.

The button's look is currently decided in three places. When it is built it gets plain white text, the label "编辑" and GONE. setEditable changes the label and nothing else. updateEditButton changes the visibility and nothing else. Each is reasonable alone, but no single spot brings label, colour and visibility in line with the editing flag together, and that is where the gaps come from.

The clearest gap is an emptied list. Say the current page is the first one and its entry in pageHasData is true, so the button is visible. The page enters edit mode, setEditable(false) makes editing true and the label becomes "完成". The user deletes everything and the entry becomes false while editing is still true; an update then evaluates show || editing as true and the button rightly stays. Then the page calls setEditable(true). Today that only puts "编辑" back, so the button stays visible over an empty list until something else triggers updateEditButton. If setEditable goes through the common update instead, editing is false, the data entry is false, and the button becomes GONE at once.

The reverse order already works: if a page leaves edit mode first and reports its missing data afterwards, the later update hides the button. I don't know which order the pages use, and the result shouldn't depend on it. So I let updateEditButton own all three properties and have both the toolbar construction and setEditable call it. Adding a visibility line to setEditable alone would fix this one case but would copy the rule about which pages can be edited, and the next change to that rule could miss a copy.

For the colour I prefer a ColorStateList over calling setTextColor on each switch. getSelectedColor reads the fragment's resources, which throws when the fragment is detached, and a page might report its mode late, during teardown. Resolving the colours once, while the toolbar is built, leaves the later updates with only a view flag to set. I use the activated flag rather than the selected one because accessibility services can announce a selected view as such, which would be odd for a button that already reads "完成".

The order of the state list matters, since the first matching entry wins. Pressed comes first with light grey, so a touch is visible in both modes; activated follows with the same colour getSelectedColor returns, probably the one the selected tab uses; the empty state set comes last with white. At rest outside edit mode the button therefore looks exactly as it does now. In edit mode it is highlighted, and during a press it is grey either way.

Visibility becomes editing || canEditCurrentPage(), which keeps the present rule for known pages: the download page is never offered for editing by its data, and the others need a reported true. One condition shifts. Today missing page infos make the method return early and leave the visibility untouched; now that case counts as nothing to edit, so the button is GONE unless editing is on. That also lets the construction code drop its own GONE, because before any page has reported data the update arrives at the same result.

Another visible consequence is that setEditable(false) now makes the button visible even if it was hidden before. The existing expression already shows it whenever an update happens during editing, so this only applies the rule sooner. If the download page enters its edit mode by a route of its own, "完成" now appears there straight away; it still has to be checked that this page reacts to the button. The comment on setEditable also needs a qualification, since edit is offered again only if the page has data. MainActivity finds this fragment by its class name as the tag, and nothing about that or the public signatures changes.

A test should pin the sequence of data present, edit mode entered, data gone, edit mode left, and expect the button visible with "完成" and activated before the last step, then GONE and not activated after it. A second case should leave edit mode with data still present and expect a visible "编辑" in white. Checking the colour list for the pressed and activated states together would guard the order of its entries.

@@ -1,5 +1,6 @@
 package com.melsavio.comic.phone.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +71,21 @@
         return getResources().getColor(R.color.color_fff22e);
     }
 
+    /** The edit button's text: dimmed while pressed, highlighted in edit mode, otherwise white. */
+    private ColorStateList createEditTextColors() {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_activated},
+                {},
+        };
+        int[] colors = {
+                Color.LTGRAY,
+                getSelectedColor(),
+                Color.WHITE,
+        };
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     protected Toolbar getToolbar() {
         if (toolbar != null) {
@@ -93,10 +109,9 @@
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         editButton.setLayoutParams(params);
         editButton.setPadding(padding, padding, padding, padding);
-        editButton.setTextColor(Color.WHITE);
+        editButton.setTextColor(createEditTextColors());
         editButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        editButton.setText("编辑");
-        editButton.setVisibility(View.GONE);
+        updateEditButton();
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,13 +139,12 @@
 
     /**
      * Called by a page just before it switches its edit mode, with the mode it leaves: true when
-     * it leaves the edit mode (edit is offered again), false when it enters it.
+     * it leaves the edit mode (edit is offered again if the page still has data), false when it
+     * enters it.
      */
     public void setEditable(boolean bEdit) {
         editing = !bEdit;
-        if (editButton != null) {
-            editButton.setText(editing ? "完成" : "编辑");
-        }
+        updateEditButton();
     }
 
     /**
@@ -159,13 +173,24 @@
         }
     }
 
+    /** Brings the edit button's label, highlight and visibility in line with page and mode. */
     private void updateEditButton() {
-        if (editButton == null || getPageInfos() == null || currentPage >= getPageInfos().size()) {
+        if (editButton == null) {
             return;
+        }
+        editButton.setText(editing ? "完成" : "编辑");
+        editButton.setActivated(editing);
+        editButton.setVisibility(editing || canEditCurrentPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the current page is one the edit button serves and has reported data. */
+    private boolean canEditCurrentPage() {
+        if (getPageInfos() == null || currentPage >= getPageInfos().size()
+                || currentPage == PAGE_DOWNLOAD) {
+            return false;
         }
         String pageClass = getPageInfos().get(currentPage).getPageClass().getName();
         Boolean hasData = pageHasData.get(pageClass);
-        boolean show = currentPage != PAGE_DOWNLOAD && hasData != null && hasData;
-        editButton.setVisibility(show || editing ? View.VISIBLE : View.GONE);
+        return hasData != null && hasData;
     }
 }
